When none of the gifs in a list can be loaded, for example while the device is offline, the player requests one entry after another without any pause, for as long as the view is on screen. That wastes battery and network on requests that will almost certainly fail. We want it to ease off once the whole list has failed, wait progressively longer up to a sensible limit while nothing loads, and recover by itself. A single broken gif should still be skipped at once. A view that has since been given a different list must not be taken back by the old one.

The trouble starts in onLoadFailed. It increments nextIndex and immediately posts loadNext, so each failure starts the next request as soon as the main thread is free. That is right for one bad entry among good ones, because the next gif should appear quickly. Nothing there notices that every entry is failing, however, and since loadNext wraps nextIndex back to 0 past the end of the list, the cycle has no natural end.

With three gifs, nextIndex at 0 and no connection, the present code fails on 0, 1 and 2, wraps, and fails on 0, 1 and 2 again with nothing but a posted message between attempts. How fast this goes depends on how quickly each load fails, and an offline failure is probably very quick. The one-entry list is the worst case, because the same source is requested again straight after each failure.

I want to keep the immediate skip and slow down only when a whole round has failed. The loader therefore counts failures in a row, and a successful load sets the count back to zero. While the count is below gifs.size, the next attempt is posted at once, as today. When it reaches gifs.size, the next attempt is posted with a delay, the count restarts, and the delay doubles up to a cap. I choose two seconds for the first wait and sixty seconds for the cap: a short dropout recovers quickly, and a long outage costs about one pass through the list per minute.

For the same three gifs, the first two failures advance immediately. The third leaves nextIndex at 3 and schedules loadNext after 2000 ms, where the existing wrap turns 3 into 0. If the following rounds fail too, the waits are 4000, 8000, 16000 and 32000 ms, and then 60000 ms from there on. If only the middle gif is broken, the count goes to 1 and the next success clears it, so that list never waits.

Stopping for good after a failed round would be simpler, but the view would then stay empty after the connection returns until something called start again. I also considered remembering which sources have failed and waiting once all of them are in that set. Because nextIndex is shared by every loader instance, two loaders running side by side can each keep landing on the same few entries, and such a set might never fill up. A plain count always reaches gifs.size, so it limits the rate even then, although a round may not cover every distinct entry in that situation.

A delay brings a risk that hardly matters with an immediate post. DataBinder creates a new GifAutoLoader for the view each time it binds a list, so a new loader can start on a view while an older one is still waiting. Without a check, the old loader would wake up to a minute later and load its own list over the new one. I therefore record which loader last called loadNext for each view, and a scheduled advance does nothing if that is no longer its own loader. Claiming the view in loadNext rather than in start means that code calling loadNext directly keeps its automatic advance.

That record has to be shared between instances, so it belongs in the companion object next to nextIndex. A plain map would keep views alive after their screen is gone, and a loader holds its imageView strongly, so weak keys alone would not be enough. A WeakHashMap with WeakReference values avoids both problems. Glide delivers listener callbacks on the main thread and the posted work runs there too, so the map needs no locking as long as start is also called from the main thread, which is probably the case for a binding.

The same loader can also be started again during its own wait. Its scheduled advance is a single Runnable instance, and loadNext removes any pending one before it goes on, so a restart does not leave a second chain behind. The public members keep their names and signatures, and nextIndex still moves forward by one on each failure.

A test should pin down four things: a failure below gifs.size advances without delay, a fully failed round waits 2000 ms and the next one 4000 ms, a success brings the delay back to 2000 ms, and a waiting loader stays silent once another loader has loaded into the same view. Since nextIndex persists between instances, each case should set it to 0 first, as UserFlowsTest already does.

@@ -3,6 +3,8 @@
  * play once; when it ends, GifAnimationCallback bumps the index and posts loadNext, and a failed
  * load skips ahead the same way. The index lives in the companion object, so every loader instance
  * shares it and it persists between instances. Call start to begin.
+ * When a whole round of loads fails, the loader waits before it tries again, and waits longer
+ * after each further failed round, until a load succeeds.
  */
 package com.melvonix.amany.utils.gifs
 
@@ -15,12 +17,40 @@
 import com.bumptech.glide.request.RequestListener
 import com.melvonix.amany.utils.glide.GlideApp
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 class GifAutoLoader(
     val imageView: AppCompatImageView,
     val gifs: List<String>,
 ) {
 
+    // Failures since the last success or wait; gifs.size of them make a failed round.
+    private var failuresInRow = 0
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    // A single instance, so that removeCallbacks can find it.
+    private val advance = Runnable {
+        // Another loader may have taken over the view during the wait.
+        if (viewOwners[imageView]?.get() === this) loadNext()
+    }
+
+    private fun advanceAfterFailure() {
+        failuresInRow++
+        if (failuresInRow < gifs.size) {
+            imageView.post(advance)
+            return
+        }
+        // Nothing in the list loads right now, so the next round has to wait.
+        imageView.postDelayed(advance, retryDelayMs)
+        failuresInRow = 0
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     fun loadNext() {
+        // Drops an advance still pending, so a restart does not leave two chains running.
+        imageView.removeCallbacks(advance)
+        viewOwners[imageView] = WeakReference(this)
         try {
             // Wraps past the end: with 3 gifs, index 3 becomes 0.
             if (nextIndex >= gifs.size) nextIndex = 0
@@ -39,7 +69,7 @@
                         // Skips the failed entry and moves on to the next, posted: Glide refuses a
                         // new load from inside its callbacks.
                         nextIndex++
-                        imageView.post { loadNext() }
+                        advanceAfterFailure()
                         // False lets Glide apply its usual failure handling to the target.
                         return false
                     }
@@ -51,6 +81,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        // Loading works again, so later failures start from the short delay.
+                        failuresInRow = 0
+                        retryDelayMs = FIRST_RETRY_DELAY_MS
                         // One loop only, so the end callback fires after each single play and
                         // drives the advance.
                         resource.setLoopCount(1)
@@ -74,5 +107,12 @@
 
     companion object {
         var nextIndex = 0
+
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        // The loader that last loaded into each view. The values are weak as well, because a
+        // loader holds its view and would otherwise keep the key alive.
+        private val viewOwners = WeakHashMap<AppCompatImageView, WeakReference<GifAutoLoader>>()
     }
 }
